Tapping a destination flags it as selected, but an earlier pick keeps its flag. After a few taps several destinations are marked selected at once. Only the most recently tapped destination, across all countries, should remain selected.

In the child row's click listener I call `destino.setSelected(true)` on the tapped entry and then pass its value to the optional listener. Nothing ever resets the flag. Suppose the user taps destination "42" under one Pais and then "7" under another. Both `Destino` objects end up with the flag set. The `Countries` object this adapter holds is probably the same one the rest of the booking flow reads. Any code that looks for the selected destination there would then find two, or keep the stale first one. The intended result is a single selection: after those two taps only "7" should be flagged.

The fix belongs here, where the flag is set. I'll add a private helper that walks every `Pais` in `groups.getPaises()` and clears the flag on each of its `Destino` entries. The click handler calls it just before marking the tapped entry. I considered remembering the last selected `Destino` in a field and clearing only that one. That breaks as soon as `setNewData` swaps in another `Countries` object, or if the data arrives with a flag already set. A full sweep is always correct and cheap for a list of countries and destinations.

On edge cases, `getPaises` may be null, and `getGroupCount` already reports zero groups in that case, so the helper returns early to match. A click can only come from a rendered child, so in practice the list exists. The helper reads `groups` at click time, so it clears the current data set. The captured `destino` is then flagged, and the callback still receives `destino.getValue()` unchanged. The listener call and its argument stay exactly as they are. The comment about the flag being set before the callback needs updating to mention the clearing step.

A test should build a `Countries` with two `Pais`, each holding a couple of `Destino` entries, with one entry already marked selected. It should simulate clicks on two children in different groups and assert that only the last clicked `Destino` reports selected. It should also check that the listener received that entry's value.

@@ -42,6 +42,21 @@
 
     public void setOnDestinationSelectedListener(OnDestinationSelectedListener listener){
         onDestinationSelectedListener = listener;
+    }
+
+    /**
+     * Clears the selected flag on every Destino of every Pais, so that only one destination
+     * stays selected after a tap.
+     */
+    private void clearSelection() {
+        if (groups.getPaises() == null) {
+            return;
+        }
+        for (Pais pais : groups.getPaises()) {
+            for (Destino destino : pais.getDestinos()) {
+                destino.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -92,10 +107,12 @@
         viewHolder.childName.setText(destino.getLabel());
 
         // A fresh listener is attached on every bind, so a recycled row acts on the Destino it now
-        // shows. The selected flag is set before the optional callback runs.
+        // shows. Any previous selection is cleared and the selected flag is set before the
+        // optional callback runs.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelection();
                 destino.setSelected(true);
                 if(onDestinationSelectedListener != null){
                     onDestinationSelectedListener.onDestinationSelected(destino.getValue());
